When the lucky star armor element goes wrong, it gives no clue why. Unexpected results come out as bare NullPointerExceptions or as silent behaviour, such as the armor material failing to be created or the helmet never being filled in before its model is bound. The log should say what was created and which holders are empty. It should also flag body, legs or boots holders that another element unexpectedly fills.

This element builds one armor material, "SUP_LUCKY_STAR", with EnumHelper.addArmorMaterial. It queues a lambda that builds the helmet from it. On the client, registerModels binds the helmet's inventory model through ModelLoader.setCustomModelResourceLocation. Nothing on this path says anything. If addArmorMaterial hands back null, the failure probably only appears later, inside the queued lambda, when the ItemArmor constructor reads the material. The trace would then point at registration code with no mention of which material was missing. Likewise, if the ObjectHolder injection of helmet has not happened, the model call receives null. The only sign is whatever exception the model loader throws.

I want the log to tell this story without changing what happens. The order of work stays the same, and the model call stays exactly where it is with the same arguments. I only add messages before the places that can fail. I considered adding a null guard that returns early from registerModels, but that would turn an exception into a silent missing model. It would also change behaviour that other code may rest on. The item this class exposes is also read elsewhere, for example the helmet in an inventory check. So a severe message followed by the unchanged call is the honest choice. I use java.util.logging with a fully qualified logger field. That keeps the import block as it is, and the logger comes from the standard library.

The body, legs and boots holders name items this element never registers, as the comment on initElements says. Normally they stay null, so that case is logged only at fine level, to avoid noise at every start. The interesting case is the opposite one. If one of those names does resolve to an item, probably another element registered it under this prefix. This element binds no model for it, so that case gets a warning. A small private static helper keeps the three checks identical and does not touch the public fields.

For the material itself, a null result gets a severe message naming "SUP_LUCKY_STAR". A good result gets a fine message with armorMaterial.name(), which is the plain Enum accessor. The lambda logs at fine level as it builds "sup_lucky_starhelmet". Then a crash that follows can be tied to this item.

Two examples. In today's normal run, helmet is set and body, legs and boots are null: the element prints nothing and binds the model. After the change it binds the same model. At fine level it records the material, the helmet build and three "not registered" lines, and prints nothing at the default level. In a run where helmet is still null when models are registered, the present code fails in the model loader with no message of its own. The new code first logs a severe line naming "papermario:sup_lucky_starhelmet", then fails the same way. A test should check that registerModels still passes helmet through unchanged. It should also check that a non-null body produces a warning while a null one stays at fine level.

@@ -25,6 +25,7 @@
    public static final Item legs = null;
    @GameRegistry.ObjectHolder("papermario:sup_lucky_starboots")
    public static final Item boots = null;
+   private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ItemSupLuckyStar.class.getName());
 
    public ItemSupLuckyStar(ElementsPapermarioMod instance) {
       super(instance, 417);
@@ -38,13 +39,33 @@
       // Durability factor 64 gives the helmet 64 × 11 = 704 uses. All four reduction values are 0,
       // so it adds no armor points, only 4.0 toughness.
       ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("SUP_LUCKY_STAR", "papermario:clear", 64, new int[]{0, 0, 0, 0}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 4.0F);
+      if (armorMaterial == null) {
+         LOGGER.severe("Armor material SUP_LUCKY_STAR could not be created; building sup_lucky_starhelmet will fail");
+      } else {
+         LOGGER.fine("Created armor material " + armorMaterial.name() + " for sup_lucky_starhelmet");
+      }
       this.elements.items.add(() -> {
+         LOGGER.fine("Building item sup_lucky_starhelmet from armor material SUP_LUCKY_STAR");
          return (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)).func_77655_b("sup_lucky_starhelmet").setRegistryName("sup_lucky_starhelmet").func_77637_a(TabPaperMarioItems.tab);
       });
    }
 
    @SideOnly(Side.CLIENT)
    public void registerModels(ModelRegistryEvent event) {
+      if (helmet == null) {
+         LOGGER.severe("papermario:sup_lucky_starhelmet was not injected into ItemSupLuckyStar.helmet; its inventory model cannot be bound");
+      }
+      logUnregisteredHolder("papermario:sup_lucky_starbody", body);
+      logUnregisteredHolder("papermario:sup_lucky_starlegs", legs);
+      logUnregisteredHolder("papermario:sup_lucky_starboots", boots);
       ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("papermario:sup_lucky_starhelmet", "inventory"));
    }
+
+   private static void logUnregisteredHolder(String name, Item item) {
+      if (item == null) {
+         LOGGER.fine(name + " is not registered by this element; holder stays empty");
+      } else {
+         LOGGER.warning(name + " resolved to an item although this element does not register it; no model is bound for it here");
+      }
+   }
 }
